Tapping an entry in the promoted apps list always opens that app's store page, even when the app is already installed. That sends users to a page where they can only press "Open", which is an extra step and looks odd for apps they already have. When the tapped app is installed and has a launcher entry, start it directly. Otherwise keep opening its store page as today.

Today a tap on an item's main layout calls openAppInfo, which reads the package name from the AppData and passes it straight to openMarket. openMarket builds a market:// details intent for that package and starts it, printing the stack trace if anything goes wrong. The adapter never checks whether the package is already on the device, so installed and missing apps behave the same way. The activity that builds this adapter passes itself as the context, so the context here is an Activity with a working package manager and startActivity.

I want a small check in front of openMarket. PackageManager.getLaunchIntentForPackage is the natural tool. It returns the launcher intent for an installed package that has one, and null otherwise, so it answers "is it installed" and "how do I open it" with one call. I am putting this in a separate private helper that returns a boolean. openAppInfo then stays a short decision: launch if possible, otherwise fall back to the market. I considered folding the check into openMarket, but that method's job is the store page, and mixing the two would make its name wrong. Doing the check at bind time to change the item's look would also be a bigger change than this needs, so the check happens only on click.

There are a few edge cases. A null or empty package name would make getLaunchIntentForPackage misbehave, so the helper returns false early and the existing market path handles that item exactly as it does today. Some installed packages have no launcher activity, such as plugins or services; for those the intent is null and we fall back to the market page, which is still the most useful thing to show. startActivity can still throw for an odd target. The helper catches that, prints the stack trace in the same style as openMarket, and returns false, so the user still lands on the store page instead of nothing happening. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for apps not declared in the manifest's queries. That only means we fall back to today's behaviour, so it is safe, though the manifest may be worth checking later. The click listener setup in onBindViewHolder and the constructor do not change, so the activity's new AppListAdapter(this, appItems) call keeps working.

For an example, take an item whose getPkgName() returns "com.example.notes". If that app is installed with a launcher activity, the current code opens market://details?id=com.example.notes. With the new code, the app itself starts and the market is never touched. If it is not installed, getLaunchIntentForPackage returns null, openInstalledApp returns false, and openMarket opens the same market://details?id=com.example.notes page as before.

A test should pin down both branches. One case needs a package manager that reports a launch intent for the tapped package, and the test asserts that this intent is the one started. The other needs one that reports null, and the test asserts that the market:// intent is started. A third case with a null package name should confirm it still reaches the market path without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,7 +37,33 @@
 
         String pkgName = appData.getPkgName();
 
+        // An app that is already on the device is started directly; otherwise its market page opens.
+        if (openInstalledApp(pkgName, context)) {
+            return;
+        }
        openMarket(pkgName,context);
+    }
+
+    /**
+     * Starts the given package through its launcher entry.
+     * Returns false when the package is not installed, has no launcher activity or cannot be started.
+     */
+    private boolean openInstalledApp(String pkg, Context context) {
+        if (pkg == null || pkg.isEmpty()) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(pkg);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
